Deleting saved images and videos from the grid leaves almost no trace when something goes wrong. If the file is already gone from storage, the tap on "Yes" does nothing at all: no toast, no log. If the cell's position can no longer be found in the list, the exception is swallowed silently. A failed delete prints only the path, with no hint of why it failed. Deletion outcomes should be logged under one consistent tag, with the position, the path and enough file state to tell why a delete did nothing. What users see must not change.

The delete flow has three ways to end quietly. In `deleteFile`, when `imageFile.exists()` is false, the method does nothing: the list is untouched, no toast appears and nothing is logged. To the user, the cell just stays. In both confirmation handlers, an `ArrayIndexOutOfBoundsException` is caught by an empty block, so a stale or unexpected position disappears without a word. When `imageFile.delete()` returns false, the only record is a `System.out.println` of the path. That shows the failure happened but not whether the file itself or its directory was the obstacle.

The rest of the class already logs through `android.util.Log`, although the tags are ad hoc. So I give the adapter a single `TAG` constant and send every deletion message through it. The success and failure prints become `Log.d` and `Log.w` calls under that tag. Filtering logcat on one name then shows the whole delete story. I keep the existing "file Deleted :" and "file not Deleted :" wording at the front of those messages so anyone already searching for them still finds them.

For the failed delete, the useful facts are whether the file is writable and whether its parent directory is writable, because removing a file needs write access to the directory. `getParentFile()` can return null for a bare name, so I guard that before calling `canWrite()`. For the missing-file case I add an `else` branch to the `exists()` check that only logs. It has no toast and does not touch the list, so what the user sees stays exactly as it is. I update the comment above that check to say the case is now logged.

In the image confirmation handler, `getAdapterPosition()` is called twice in the same expression. I read it once into a local, log it together with the list size, and pass that same value to `deleteFile`. Both calls ran synchronously on the main thread with nothing in between, so they always agreed, and reading once changes nothing. It does let the log line report exactly the index that was used. The comment about the position being read when Yes is pressed stays true; I only drop the word "again".

The image handler already checks `items.size() != 0`. I add an `else` that logs a warning when Yes is pressed on an empty list, and a debug line where the grid is swapped for the empty text, so that switch is traceable. The empty catch blocks in both handlers get a `Log.w` with the exception attached. The message names the adapter position read at that moment and the list size, which is the likely cause of an index failure here.

Another option suggests itself: check for `RecyclerView.NO_POSITION` up front and bail out early. That would be a behaviour change, though, because today a bad position ends in the caught exception and nothing else. Logging the existing path keeps the behaviour identical and still explains what happened. The stray `Log.e` and `Log.d` tags in `onCreateViewHolder` and `onBindViewHolder` are not about deletion, so I leave them alone.

Here is an example. An image at `/storage/x/a.jpg` sits at position 2 of 5, but the file was removed outside the app. Today, pressing Yes calls `deleteFile`, finds no file, then calls `notifyDataSetChanged()`, and the user sees nothing happen, with no log either. Afterwards, the log shows the confirmation at position 2 of 5, followed by a warning that `/storage/x/a.jpg` was not found and nothing was deleted at position 2. The grid behaves the same. In a second case, the directory is read-only. Today the user gets the "Delete Failed" toast and the console gets "file not Deleted :/storage/x/a.jpg". Afterwards, the same toast appears, and the warning also carries `canWrite` and `parentWritable` flags, with the parent showing false.

A test should pin down that deleting a missing file leaves `items` and its size unchanged and shows no toast. It should also check that a successful delete still removes exactly one entry at the given position, and that the video branch still deletes without the empty-list check, as before. Toast texts, notification calls and the `ImageListFragment` visibility switch all stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 public class SavedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SavedImageAdapter";
     public Context context;
     public ArrayList<SavedItem> items;
     // The item bound most recently
@@ -71,10 +72,12 @@
                                 try {
                                     // Checks that the list is non-empty before indexing into it.
                                     if (SavedImageAdapter.this.items.size() != 0) {
-                                        // The position is read again when Yes is pressed, so it is
+                                        // The position is read when Yes is pressed, so it is
                                         // the holder's position at that moment, not when the
                                         // dialog opened.
-                                        SavedImageAdapter.this.deleteFile(SavedImageAdapter.this.items.get(ImageViewHolder.this.getAdapterPosition()).path, ImageViewHolder.this.getAdapterPosition());
+                                        int position = ImageViewHolder.this.getAdapterPosition();
+                                        Log.d(TAG, "Delete image confirmed at position " + position + " of " + SavedImageAdapter.this.items.size());
+                                        SavedImageAdapter.this.deleteFile(SavedImageAdapter.this.items.get(position).path, position);
                                         // A full refresh after deleteFile's own range
                                         // notifications, so every visible cell rebinds.
                                         SavedImageAdapter.this.notifyDataSetChanged();
@@ -82,11 +85,15 @@
                                         // emptyText shown through ImageListFragment's static
                                         // fields.
                                         if (SavedImageAdapter.this.items.size() == 0) {
+                                            Log.d(TAG, "Last saved item deleted, showing empty view");
                                             ImageListFragment.imageRecycler.setVisibility(View.GONE);
                                             ImageListFragment.emptyText.setVisibility(View.VISIBLE);
                                         }
+                                    } else {
+                                        Log.w(TAG, "Delete image confirmed but the list is already empty");
                                     }
                                 } catch (ArrayIndexOutOfBoundsException e) {
+                                    Log.w(TAG, "Delete image failed at adapter position " + ImageViewHolder.this.getAdapterPosition() + " of " + SavedImageAdapter.this.items.size(), e);
                                 }
                             }
                         });
@@ -105,9 +112,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    SavedImageAdapter.this.deleteFile(SavedImageAdapter.this.items.get(ImageViewHolder.this.getAdapterPosition()).path, ImageViewHolder.this.getAdapterPosition());
+                                    int position = ImageViewHolder.this.getAdapterPosition();
+                                    Log.d(TAG, "Delete video confirmed at position " + position + " of " + SavedImageAdapter.this.items.size());
+                                    SavedImageAdapter.this.deleteFile(SavedImageAdapter.this.items.get(position).path, position);
                                     SavedImageAdapter.this.notifyDataSetChanged();
                                 } catch (ArrayIndexOutOfBoundsException e) {
+                                    Log.w(TAG, "Delete video failed at adapter position " + ImageViewHolder.this.getAdapterPosition() + " of " + SavedImageAdapter.this.items.size(), e);
                                 }
                             }
                         });
@@ -127,18 +137,23 @@
     @SuppressLint({"WrongConstant"})
     public void deleteFile(String path, int position) {
         File imageFile = new File(path);
-        // A file that no longer exists changes nothing and shows no toast.
+        // A file that no longer exists changes nothing and shows no toast; it is only logged.
         if (imageFile.exists()) {
             if (imageFile.delete()) {
                 this.items.remove(position);
                 notifyItemRangeRemoved(position, 1);
                 notifyItemRangeChanged(position, this.items.size());
                 Toast.makeText(this.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                System.out.println("file Deleted :" + path);
+                Log.d(TAG, "file Deleted :" + path + " at position " + position + ", " + this.items.size() + " left");
             } else {
                 Toast.makeText(this.context, "Delete Failed", Toast.LENGTH_SHORT).show();
-                System.out.println("file not Deleted :" + path);
+                File parent = imageFile.getParentFile();
+                Log.w(TAG, "file not Deleted :" + path + " at position " + position
+                        + " (canWrite=" + imageFile.canWrite()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
             }
+        } else {
+            Log.w(TAG, "file not found, nothing deleted :" + path + " at position " + position);
         }
     }
 
